The cart screen gives almost no trace of what it is doing, so cart problems are hard to explain from the device log. A failed cart read only goes to printStackTrace and then the screen silently stays as it was. A unit price that will not parse, or a typed quantity that is not a whole number, crashes with a bare number-format error that names neither the product nor the position. The edits, deletes and checkout amount leave no record at all. I want the cart to log what it loads, what it changes and what it sends to checkout, and to name the product behind any bad value. Behaviour must stay the same.

Nearly every operation on this screen ends in a database call or a string parse, and none of them says anything when it runs. fetchProducts does the read on a worker thread. It replaces `list` with a fresh `ArrayList`, then opens `dataManager`, reads `getCartItems()` and closes it again. If anything in that sequence throws, the catch block calls `e.printStackTrace()` and the finally block dismisses the dialog. The runnable that updates the views is never posted, so the user sees the old cart and no message. On a device, printStackTrace output is easy to lose among system messages, and it has no tag to filter on.

This failure matters more than it first appears. Because `list` is already reassigned to an empty `ArrayList` before the failing call, the field and the adapter can disagree afterwards. The adapter still shows the previous items, while the field the click listener indexes into is empty. A later edit or delete click would then fail in `list.get(index)`, and nothing in the log would connect that to the earlier read failure. I am not changing that ordering here, because this is purely about diagnostics. A tagged error at the read, plus a record of how many items each load produced, is what makes such a sequence readable afterwards.

The two parse sites are the other main gap. updateQuantity does `Integer.parseInt(quantity)` on the value the adapter passes up, and its comment says plainly that the exception is not caught. getTotalAmount calls `Double.parseDouble` on each item's `UnitPrice` string. That runs inside the UI runnable of fetchProducts, which is outside the worker's try/catch because it executes on the main thread. It also runs from the checkout click. A bad price therefore takes the whole screen down. The standard exception message names only the input string. It does not say which product carried it or where it sat in the list, and that is the thing someone actually needs to find the bad row in local storage.

I considered catching and swallowing these exceptions, for example treating an unparsable price as zero or ignoring a bad quantity. That would change the total shown to the user and the amount handed to checkout, and it would hide data corruption instead of surfacing it. So at both parse sites the exception is caught, logged with context and rethrown unchanged. Callers see exactly the same exception type and instance as today. In getTotalAmount I catch `RuntimeException` rather than only `NumberFormatException`. A null `UnitPrice` makes `Double.parseDouble` throw a `NullPointerException`, and that case deserves the same product-and-index message; the concatenated text will show the price as "null". In updateQuantity, `Integer.parseInt` reports null input as a `NumberFormatException` anyway, so catching that type covers it.

For the log itself I use `android.util.Log` with a private `TAG` constant named after the activity. The class already depends on the Android framework throughout, so this needs only the import. A private constant changes nothing for the product detail screen that starts this activity or for `CartAdapter`, which holds a reference to it.

In the click listener, both branches log before acting. An edit logs the index, the current list size and the raw value. A delete logs the `ProductId` it is about to remove, with index and size. The delete message calls `list.get(index)` before the deletion does. An out-of-range index therefore throws in the same click handling as today, just one statement earlier and now before any database work, whereas before `dataManager.open()` ran before `list.get(index)` was evaluated. Having index and size side by side is exactly what would expose the stale-list case described above.

After a successful read the worker logs how many items came back. `getCartItems()` might return null; I do not know that it never does. So the message guards for it instead of calling `size()` directly. Calling `size()` directly inside the worker's try block would move a null failure from the UI thread into the catch block, and that would change behaviour. With the guard, a null result is logged as "no list" and then fails in the runnable exactly as before. The catch block now uses `Log.e` with the throwable, which keeps the stack trace. Its comment has to change, because it currently says the failure is "only printed".

updateQuantity logs the product and the new quantity just before writing it back through `insertProductToCart`. Its comment about the uncaught `NumberFormatException` becomes false as written. It now says the failure is logged with the product and then rethrown.

On checkout, the click logs the `isLogin` value read from the preferences. When the user is logged in, it also logs the item count and the amount before starting `CheckoutActivity`. To log the same amount that is sent, I compute `getTotalAmount(list)` once into a local and pass that local to `putExtra("amount", ...)`. The extra is still a double under the same key, so the existing comment about `getDoubleExtra("amount")` stays accurate. The total is computed once, as before.

Here is a concrete quantity case. An edit click at index 0 of a two-item list with value "2x" today throws `NumberFormatException` with the message For input string: "2x", and nothing identifies the product. With the change, the log first shows the edit request with index 0 of 2 and quantity "2x". It then shows an error of the form Invalid quantity "2x" for product followed by the product id, and the same exception propagates.

Here is a price case. With items priced "250.50" × 2 and "abc" × 1, today the UI runnable dies inside getTotalAmount with only the input text in the message. With the change, the log shows Cannot parse unit price "abc" of product, then the id, then at index 1, before the same crash. For a clean cart of "250.50" × 2 and "99" × 1, the log reads Loaded 2 cart items from the local cart, the total stays 600.0, and a logged-in checkout logs 2 items with amount 600.0.

A test should confirm that getTotalAmount still returns 600.0 for that clean pair. It should also check that a bad price or a bad quantity still throws the same exception type as before, now preceded by an error log entry. With a mocked data manager that throws on read, it should check that the dialog is dismissed, the views are left untouched and a single error entry with the stack trace is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 	 * Request code that onActivityResult matches to recognise the reply from CheckoutActivity.
 	 */
 	private static final int TO_CHKOUT = 48975;
+	
+	/**
+	 * Log tag for cart loading, editing and checkout diagnostics.
+	 */
+	private static final String TAG = "CartProductsActivity";
 	private Toolbar mToolbar;
 	
 	private CartAdapter pAdapter;
@@ -77,8 +83,12 @@
 			@Override
 			public void onButtonClicked(int index, boolean isEdit, boolean isDelete, boolean isIncrease, boolean isDecrease, String value) {
 				if(isEdit){
+					Log.d(TAG, "Edit requested at index " + index + " of " + list.size()
+							+ " with quantity \"" + value + "\"");
 					updateQuantity(list.get(index), CartProductsActivity.this,value);
 				}else if(isDelete){
+					Log.d(TAG, "Deleting product " + list.get(index).ProductId + " at index " + index
+							+ " of " + list.size());
 					dataManager.open();
 					dataManager.deleteProductFromCart(list.get(index).ProductId);
 			        dataManager.close();
@@ -123,10 +133,13 @@
 			prefManager.connectDB();
 			 boolean isLogin =prefManager.getBoolean("isLogin");
 			prefManager.closeDB();
+			Log.d(TAG, "Checkout requested, isLogin=" + isLogin);
 			if(isLogin){
 				Intent checkoutIntent = new Intent(CartProductsActivity.this, CheckoutActivity.class);
+				double amount = getTotalAmount(list);
+				Log.d(TAG, "Starting checkout with " + list.size() + " items, amount " + amount);
 				// Sent as a double; CheckoutActivity reads it with getDoubleExtra("amount").
-				checkoutIntent.putExtra("amount", getTotalAmount(list));
+				checkoutIntent.putExtra("amount", amount);
 				// Started for a result so that a finish reply from checkout can also close the
 				// cart.
 				startActivityForResult(checkoutIntent, TO_CHKOUT);
@@ -170,6 +183,8 @@
                 	dataManager.open();
                 	list = dataManager.getCartItems();
                 	dataManager.close();
+                	Log.d(TAG, "Loaded " + (list == null ? "no list" : list.size() + " cart items")
+                			+ " from the local cart");
                 	
                     runOnUiThread(new Runnable() {
                         @Override
@@ -194,9 +209,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed database read is only printed; the dialog is still dismissed by the
-                    // finally block.
-                    e.printStackTrace();
+                    // A failed database read is logged with its stack trace and the views are left
+                    // as they were; the dialog is still dismissed by the finally block.
+                    Log.e(TAG, "Failed to load cart items", e);
                 } finally {
                     pDialog.dismiss();
                 }
@@ -208,9 +223,15 @@
 	@SuppressLint("NewApi")
 	private void updateQuantity(final CartData p,final CartProductsActivity activity, String quantity) {
 		
-		// A value that is not an integer makes parseInt throw NumberFormatException, which this
-		// method does not catch.
-		p.Quantity = Integer.parseInt(quantity);
+		// A value that is not an integer makes parseInt throw NumberFormatException; it is logged
+		// with the product it was meant for and then rethrown unchanged.
+		try {
+			p.Quantity = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid quantity \"" + quantity + "\" for product " + p.ProductId, e);
+			throw e;
+		}
+		Log.d(TAG, "Updating product " + p.ProductId + " to quantity " + p.Quantity);
 		
 		dataManager.open();
 		// The same CartData, now holding the new quantity, is passed back to insertProductToCart.
@@ -224,8 +245,16 @@
 		double amt = 0;
 		for(int i=0; i<cartItems.size(); i++){
 			// UnitPrice is a string and is parsed on every pass; for example "120.5" with Quantity
-			// 3 adds 361.5 to amt.
-			double total = Double.parseDouble(cartItems.get(i).UnitPrice)*cartItems.get(i).Quantity;
+			// 3 adds 361.5 to amt. A price that cannot be parsed is logged with its product and
+			// position, and the exception is then rethrown unchanged.
+			double total;
+			try {
+				total = Double.parseDouble(cartItems.get(i).UnitPrice)*cartItems.get(i).Quantity;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse unit price \"" + cartItems.get(i).UnitPrice + "\" of product "
+						+ cartItems.get(i).ProductId + " at index " + i, e);
+				throw e;
+			}
 			
 			amt = amt + total;
 		}
